A task tag only finds its parent when the parent's own class declares setTask(Task). If the parent tag inherits setTask from a superclass, for example a subclass of Node, ending the tag fails with a JspException. The task should reach inherited setters too.

When the tag ends, doEndTag looks up setTask(Task) with getDeclaredMethod on the parent's runtime class. getDeclaredMethod only returns members declared on that exact class, not inherited ones. A parent tag that gets setTask from a superclass therefore hits NoSuchMethodException, which is rethrown as a JspException. Node probably declares setTask itself, so Node works. A tag class that extends Node, or shares a base class providing setTask, does not, even though a plain Java call to parent.setTask(task) would compile and run. The comment above the lookup even states this limitation.

The obvious alternative is getMethod, which does search superclasses. But it only finds public methods. Today a package-private or otherwise non-public setTask declared directly on the parent is found, and a package-private one is invocable from this package. Switching to getMethod would break that case. I would rather keep getDeclaredMethod's reach and apply it to each class in the hierarchy in turn, stopping at the first class that declares the method. I put this in a small private static helper so the try/catch structure in doEndTag stays as it is. The existing NoSuchMethodException and SecurityException handlers still apply unchanged. The comment above the lookup has to be rewritten because it becomes false.

If a subclass overrides setTask, the nearest declaration wins. Invoke dispatches virtually anyway, so the override runs either way. If no class up to Object declares setTask, the helper throws NoSuchMethodException naming the parent's class. doEndTag still turns that into a JspException, so a missing setter fails exactly as loudly as before. A null parent still fails on getClass() as it does now. A test should pin down three things: a parent that inherits setTask receives the task, a parent declaring it directly still works, and a parent without it still yields a JspException.

For example, take a parent whose class extends Node without redeclaring setTask. Today doEndTag throws JspException wrapping NoSuchMethodException. With the helper, the lookup moves to Node, finds setTask(Task), and the parent receives the task before super.doEndTag() runs.

@@ -31,8 +31,8 @@
 		Tag parent = getParent();
 		Method methodInvoke = null;
 		try {
-				// Matches only a setTask(Task) declared directly on the parent's class.
-				methodInvoke = parent.getClass().getDeclaredMethod("setTask", Task.class);
+				// Finds setTask(Task) on the parent's class or the nearest superclass declaring it.
+				methodInvoke = findSetTask(parent.getClass());
 		
 		} catch (NoSuchMethodException e1) {
 				throw new JspException(e1);
@@ -51,6 +51,17 @@
 		}
 
 		return super.doEndTag();
+	}
+
+	private static Method findSetTask(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setTask", Task.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setTask(" + Task.class.getName() + ")");
 	}
 	/**
 	 * To set a call of task
